When a system's properties are read, the three whole-number settings (the refresh period, the maximum number of items to return, and the snapshot refresh period) each go through their own copy of the same parsing and fallback code. The copies are laid out differently, so a reader must compare them to see that they agree, and a later fix could easily miss one. The rule should exist once and cover all three. The documentation for the item maximum should also state its fallback. Every value that callers get today must stay the same, including -1 for unset.

The constructor turns three string properties into ints: REFRESH_PERIOD, MAX_ITEMS_RETURN and SNAPSHOT_REFRESH_PERIOD. Each one is loaded into the local s, checked for null and for the empty string, passed to Integer.parseInt, and replaced by -1 if a NumberFormatException comes back. An else branch then assigns -1 again for the missing or empty case. So every setting names -1 twice, and the one rule "unusable means -1" is spelled out six times in a row.

The copies also differ in shape. The two refresh periods use an unbraced if around a try, with the else hanging off it, while the item maximum uses braces throughout and has a closing brace at an odd depth. Nothing differs in behaviour, but I only know that after comparing them branch by branch. The comment explaining that -1 means unset sits on the first copy only, and the field maxItemsReturn carries no description at all.

I want one private static method that takes the raw string and returns the int or -1. The constructor already reads its list settings by casting the property and handing it to getStringArray, so getInteger called the same way fits in beside it. I considered passing the map and the key instead, which would shorten the calls a little, but taking the value keeps the cast at the call, matches the neighbouring lines, and leaves the method with nothing to do but parsing.

The null and empty checks do not need to move into the method. Integer.parseInt is documented to throw NumberFormatException both for a null argument and for a string of length zero, so the catch already covers those cases. That is less obvious for null, where people tend to expect a NullPointerException, so the method's comment says it outright. The price is that a missing setting now creates and discards an exception where it used to take a cheap branch. For three settings read once per construction I accept that in return for a single exit for every unusable value.

Take a map where REFRESH_PERIOD is "300" and MAX_ITEMS_RETURN is "". Today the first passes both checks and parses to 300; the second fails the equals check and lands in the else branch with -1. With the shared method, "300" is still parsed to 300, and "" makes parseInt throw, which the catch turns into -1. A value such as "10x" is -1 on both paths, because it reaches parseInt today as well. The same holds for " 300 ": nothing trims it now, and I am not introducing trimming, since that would change a result. A negative number such as "-5" still comes through as -5, because no range check exists and I add none.

The failure for a value of the wrong type is also unchanged. The cast to String stays in the constructor, so a non-string entry still throws ClassCastException there, outside the method's catch. The three settings are read in the same sequence as before, so if two of them are wrong, the same one fails first.

One knock-on effect is the local s. It is declared at the refresh period today and merely reassigned when ACTIVE is read. Once the integer settings no longer need it, the declaration has to move to the ACTIVE line, which is then its first use. I also give maxItemsReturn a one-line description naming its property and its -1 fallback, since it follows the same rule as the two periods. No public signature changes, so code such as ItemCacheManager, which casts a list entry to IPropertiesManager.SystemProperty, is unaffected.

A test should build a SystemProperty from a map and check the three int getters for a valid number, a missing key, an empty string and a non-numeric string. Giving the three settings different valid numbers in one map matters most, because the likeliest slip in this kind of work is pairing a field with the wrong property name. One more case with an Integer object as the value should confirm that ClassCastException still escapes.

@@ -129,6 +129,18 @@
 			return retString; 
 		}
 
+		/**
+		 * Parses an integer property. A null, empty or unparsable value gives -1, so -1 means
+		 * unset. Integer.parseInt reports null and "" as NumberFormatException too.
+		 */
+		private static int getInteger(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		/** all groups this user belongs to!**/
 		private String[] configurationGroups;
 
@@ -165,6 +177,7 @@
 		
 		private boolean active;
 		private String originalSystem;
+		/** Read from MAX_ITEMS_RETURN; -1 when missing, empty or not an integer. */
 		private int maxItemsReturn;
 		
 		/**
@@ -193,48 +206,14 @@
 			configurationGroups = getStringArray(  (String)properties.get(ConfigurationProperties.GROUPS) );
 			assignedRoles = getStringArray(  (String)properties.get(ConfigurationProperties.ROLES) );
 			
-			String s = (String)properties.get(ConfigurationProperties.REFRESH_PERIOD);
-			// Both an empty value and an unparsable one collapse to -1, so -1 means unset.
-			if ((s != null) && !s.equals(""))
-				try
-				{
-					intervalBetweenDeltaInvocations = Integer.parseInt(s);
-				}
-				catch (NumberFormatException e)
-				{
-					intervalBetweenDeltaInvocations = -1;
-				}
-			else 
-				intervalBetweenDeltaInvocations = -1;
-
-			s = (String) properties.get(ConfigurationProperties.MAX_ITEMS_RETURN);
-			if ((s != null) && (!s.equals(""))) {
-				try {
-					maxItemsReturn = Integer.parseInt(s);
-				} catch (NumberFormatException e) {
-					maxItemsReturn = -1;
-				}
-			} else {
-					maxItemsReturn = -1;
-				}
-
-			s = (String)properties.get(ConfigurationProperties.SNAPSHOT_REFRESH_PERIOD);
-			if ((s != null) && !s.equals(""))
-				try
-				{
-					intervalBetweenSnapshotInvocations = Integer.parseInt(s);
-				}
-				catch (NumberFormatException e)
-				{
-					intervalBetweenSnapshotInvocations = -1;
-				}
-			else 
-				intervalBetweenSnapshotInvocations = -1;
+			intervalBetweenDeltaInvocations = getInteger( (String)properties.get(ConfigurationProperties.REFRESH_PERIOD) );
+			maxItemsReturn = getInteger( (String)properties.get(ConfigurationProperties.MAX_ITEMS_RETURN) );
+			intervalBetweenSnapshotInvocations = getInteger( (String)properties.get(ConfigurationProperties.SNAPSHOT_REFRESH_PERIOD) );
 
 			itemTypesSupported = getStringArray( (String)properties.get(ConfigurationProperties.ITEM_TYPES) );
 			abapClass = (String)properties.get(ConfigurationProperties.ABAP_CLASS);
 			
-			s = (String)properties.get(ConfigurationProperties.ACTIVE);
+			String s = (String)properties.get(ConfigurationProperties.ACTIVE);
 			// Boolean(String) is true only for "true" in any case; a missing or other value gives
 			// false.
 			active= new Boolean(s).booleanValue();
